In the class records list, every row's open button sounds the same to a screen reader, so someone moving between buttons cannot tell which record each one opens. Each button should also announce its row's title and date, and a blank row should announce neither.

Binding a row writes the formatted date into timeView and puts a fresh click listener on lookButton, but nothing there says anything about the button to accessibility services. ClassDataViewHolder only looks the button up and stores it. A screen reader therefore falls back on whatever label the button was inflated with, which is the same in every row. The listener is specific to a record while the spoken label is not.

I want the spoken text to be the button's own label followed by the title and date the row displays. Reading them from titleView and timeView, instead of formatting item again, keeps the spoken date identical to the visible one and avoids a second SimpleDateFormat. It also copes with a null title, because a TextView given null returns empty text. The composition belongs in the view holder, which already owns all three views, and it has to run after both texts are set. Changing the visible button text would also work, but it would alter the layout for everyone.

Take a button labelled "Look", a record titled "Algebra" and a time on 5 March 2024, under an English locale. Today the button offers only "Look"; afterwards its content description is "Look, Algebra, 2024-03-05". With an empty title it becomes "Look, 2024-03-05", since an empty part is left out along with its separator. The visible text is the same in both cases.

Recycling is the case to watch. The null branch already clears both texts and the listener, and it must clear the description too, or a blank row would still announce its former record. Setting it to null returns the button to its plain label. A test should bind a record, check the description, then bind null on the same holder and expect a null description. I still have to check that the layout gives the button visible text and no description of its own, because that description would be replaced.

@@ -44,6 +44,7 @@
             // The pattern gives a four-digit year, two-digit month and two-digit day joined by
             // hyphens, in the device's default locale. A new formatter is made on each bind.
             holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(item.time));
+            holder.describeLookButton();
 
             // A new listener is made on each bind, so its click time starts at zero for the row's
             // new record.
@@ -53,6 +54,7 @@
             holder.titleView.setText(null);
             holder.timeView.setText(null);
             holder.lookButton.setOnClickListener(null);
+            holder.lookButton.setContentDescription(null);
         }
     }
 
@@ -102,6 +104,21 @@
             Intrinsics.b(view, "findViewById(id)");
             this.lookButton = (Button) view;
         }
+
+        /**
+         * Tells screen readers which record the button opens: its label, then the title and date
+         * the row shows. Call it once both texts are set; an empty one is left out.
+         */
+        public void describeLookButton() {
+            StringBuilder description = new StringBuilder(lookButton.getText());
+            if (titleView.length() > 0) {
+                description.append(", ").append(titleView.getText());
+            }
+            if (timeView.length() > 0) {
+                description.append(", ").append(timeView.getText());
+            }
+            lookButton.setContentDescription(description.toString());
+        }
     }
 
     /**
